The row adapters built here list their cursor columns in one array and their view ids in another, so which column fills which view is only implied by counting positions. A column put in the wrong slot still compiles and quietly shows the wrong text in a row, and the product list even repeats both arrays to cover one optional column. Anyone reading or extending a row should see each column right beside the view it fills, in every cursor-backed list that does this today. What each list shows, its column order, its conditions and all existing entry points must stay exactly as they are.

Ten builders in this class share one habit. They hand the adapter a String array of cursor columns and an int array of view ids, and the pairing between the two exists only as equal index. For favourite sessions, a comment has to spell this out with an example, that "eventDay" goes to R.id.day. When code needs a comment to explain how two literals line up, the structure is not carrying its own meaning, and I want the structure to carry it.

The practical risk is a silent one. Take the POI row: "name", "thumbUrl", "fullDescription" against R.id.name, R.id.photo, R.id.description. If someone swaps the last two ids, everything compiles and the image address lands in the description view. An array that is one element short is a little louder, since it probably fails once a row is bound, but that is still at run time and far from the mistake. Nothing at the point of writing helps the author.

The exhibitor builder is the most exposed place, because it assembles its row conditionally. It keeps two lists, fieldNames and views, and adds to both under the same conditions. In the type block it adds two names and then two ids, and at the end it does so again for the description and the logo. A reader has to replay the additions to know that "colour" meets R.id.color_indicator. It also picks the location column in one condition at the top and decides whether to use it at all in another further down.

The product builder shows the other cost. Its only variation is whether "exhibitorName" fills R.id.location, yet it writes out both arrays twice, once with four entries and once with three. Any later change to the photo or description column has to be made in both branches, and forgetting one gives a list that is right only for some cursors.

So I want one small value that accepts a column and its view id together and yields the two arrays only when the adapter constructor needs them. I call it RowBindings and keep it a private nested class, because it has no use outside these builders and I do not want to widen the public surface. Its single way to add something takes both halves, so the two lists inside it can never differ in length or drift out of step.

I considered a map from column to view id. It reads well, but a plain HashMap loses order, and a LinkedHashMap would silently replace an entry if one column were ever bound to two views. Two parallel lists behind one method keep order and duplicates exactly as the arrays do today. I also considered changing the adapter constructors to accept pairs, but that spreads over many classes, while the problem sits in how this class writes its rows down.

For the conversion to an int array I keep ArrayUtils.toIntArray, which the exhibitor builder already calls with an ArrayList of Integer. Declaring the field with that same type means the call is made exactly as before and no import changes. The column names go through toArray with a String array sized to the list, again just as the exhibitor builder does it now.

The exhibitor conditions need the most care. Today ExpandedLocation selects "locations", every other mode including null selects "multilocations", and NoLocation then drops the location entirely. I fold these into one chain: ExpandedLocation binds "locations", otherwise anything that is not NoLocation binds "multilocations". A null mode fails the first comparison and passes the second, so it still binds "multilocations", which matters because a missing setting can plausibly arrive as null.

Worked through with values, ExpandedLocation with the type allowed gives name, locations, exhibitorType, colour, fullDescription, logoUrl today, against the name, location, type, color_indicator, description and photo views. The new chain binds the same six pairs in the same order. With NoLocation and showType false, both forms give three pairs: name, fullDescription and logoUrl, against name, description and photo. The type block still requires both the caller's flag and the exhibitor widget setting.

For products, a cursor whose getColumnIndex("exhibitorName") is not -1 gives name, exhibitorName, mainImageUrl, fullDescription, and the new form binds the exhibitor name between the name and the image, so the order is the same. A null cursor, or one without that column, yields name, mainImageUrl, fullDescription in both. The null check stays ahead of the column lookup, so a null cursor is still never dereferenced. With one conditional binding in place of two full branches, the image and description columns are stated once.

The messages builder has a conditional inside its array: list type 2 puts "recipient" into the author view, and anything else puts "author" there. That choice now sits in the same call as R.id.message_author, so the existing comment above it describes the line directly. For list type 2 the result is still subject, recipient, timestamp, type, against the subject, author, timestamp and icon views.

The remaining builders, for favourite sessions, downloadables, notes, POIs, QR codes, speakers and visitors, are plain transcriptions. The favourite session builder still passes its trailing 1, and the arguments after the arrays in the others, such as the "lastNames" index column for speakers and visitors, do not move. I leave the speaker and visitor rows separate although they bind the same four columns; they go to different adapters and may well diverge, and sharing them is a separate decision.

No signature changes, so callers are unaffected. The exhibitor list screen passes a null cursor when it creates its adapter, and that still works because the bindings never touch the cursor. The class comment says that columns and ids are paired position by position, which stops being how the builders read, so I reword that sentence. The index remark in the favourite session builder goes away, since the pairing is now explicit there.

A test should go through the entry points rather than the nested class, because the rows are the promise. The most valuable cases are the exhibitor list under ExpandedLocation, NoLocation and null, each with the type shown and hidden, then products with and without "exhibitorName", and messages for list type 2 and one other value. Binding a row from a cursor with a distinct text in every column and checking which view receives it would catch a transposed pair, which is the one mistake this rewrite could introduce.

@@ -2,7 +2,7 @@
  * Static factory that picks and configures the list adapter for each entity type.
  * getWrappedAdapter sends sessions and subsessions to sectioned adapters and every other entity to
  * getAdapter, which switches on the entity and fails for types it has no adapter for. Each builder
- * pairs cursor column names with view ids position by position and takes the row layout from
+ * states every cursor column together with the view it fills and takes the row layout from
  * getLayoutForEntity. Extra entry points build adapters from an EntityWrapper list or a JSON
  * array.
  */
@@ -37,6 +37,40 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class AdapterManager implements QuerySettings {
+
+	/**
+	 * The cursor columns of a list row, each stated together with the view it fills. Bindings
+	 * keep the order in which they were made.
+	 */
+	private static final class RowBindings {
+
+		// Only bind() adds to these lists, so an index always means the same pair in both.
+		private final ArrayList<String> columns = new ArrayList<String>();
+		private final ArrayList<Integer> viewIds = new ArrayList<Integer>();
+
+		/**
+		 * Lets the given cursor column fill the view with the given id.
+		 */
+		RowBindings bind(final String column, final int viewId) {
+			columns.add(column);
+			viewIds.add(viewId);
+			return this;
+		}
+
+		/**
+		 * Returns the bound columns, index for index with getViewIds.
+		 */
+		String[] getColumns() {
+			return columns.toArray(new String[columns.size()]);
+		}
+
+		/**
+		 * Returns the ids of the bound views, index for index with getColumns.
+		 */
+		int[] getViewIds() {
+			return ArrayUtils.toIntArray(viewIds);
+		}
+	}
 
 	/**
 	 * Wraps an in-memory list of EntityWrapper items, passing the config's namespace along.
@@ -144,14 +178,16 @@
 	private static SimpleCursorAdapter getFavouriteSessionAdapter(
 			Context context, AppConfig config, EasyCursor data) {
 
-		// Each column name binds to the view id at the same index, e.g. "eventDay" to R.id.day.
+		final RowBindings bindings = new RowBindings()
+				.bind("name", R.id.name)
+				.bind("runningTime_from", R.id.start)
+				.bind("runningTime_to", R.id.end)
+				.bind("eventDay", R.id.day)
+				.bind("location", R.id.location);
+
 		return new FavouriteSessionCursorAdapter(context,
-				getLayoutForEntity(GenieEntity.FAV_SESSION),
-				data,
-				new String[] { "name", "runningTime_from",
-						"runningTime_to", "eventDay",
-						"location" }, new int[] { R.id.name,
-						R.id.start, R.id.end, R.id.day, R.id.location },
+				getLayoutForEntity(GenieEntity.FAV_SESSION), data,
+				bindings.getColumns(), bindings.getViewIds(),
 				1);
 
 	}
@@ -159,15 +195,15 @@
 	private static DownloadableAdapter getDownloadableListAdapter(
 			Context context, AppConfig config, EasyCursor data) {
 
+		final RowBindings bindings = new RowBindings()
+				.bind("name", R.id.name)
+				.bind("fileType", R.id.type)
+				.bind("thumbnailUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
+
 		return new DownloadableAdapter(context,
 				getLayoutForEntity(GenieEntity.DOWNLOADABLE), data,
-
-				new String[] {
-						"name", "fileType",
-						"thumbnailUrl",
-						"fullDescription" },
-				
-				new int[] { R.id.name, R.id.type, R.id.photo, R.id.description },
+				bindings.getColumns(), bindings.getViewIds(),
 				"name", config.getFeatureConfig()
 						.getDownloadFeatures(), config.getNamespace());
 
@@ -190,49 +226,29 @@
 			final ExhibitorLocationDisplayMode displayMode,
 			final boolean showType) {
 
-		final String locationColumn;
-
-		// Expanded mode reads "locations"; any other mode, including null, reads "multilocations".
+		final RowBindings bindings = new RowBindings().bind("name", R.id.name);
+
+		// Expanded mode reads "locations" and NoLocation leaves the location view unbound; any
+		// other mode, including null, reads "multilocations".
 		if (displayMode == ExhibitorLocationDisplayMode.ExpandedLocation) {
-			locationColumn = "locations";
-
-		} else {
-			locationColumn = "multilocations";
-		}
-
-		final ArrayList<String> fieldNames = new ArrayList<String>();
-		final ArrayList<Integer> views = new ArrayList<Integer>();
-
-		fieldNames.add("name");
-		views.add(R.id.name);
-
-		// NoLocation drops both the location column and its view, keeping the two lists aligned.
-		if (displayMode != ExhibitorLocationDisplayMode.NoLocation) {
-			fieldNames.add(locationColumn);
-			views.add(R.id.location);
+			bindings.bind("locations", R.id.location);
+		} else if (displayMode != ExhibitorLocationDisplayMode.NoLocation) {
+			bindings.bind("multilocations", R.id.location);
 		}
 
 		// The type and colour columns appear only when both the caller and the exhibitor widget
 		// config allow it.
 		if (showType && config.getWidgets().getExhibitors().showType()) {
-			fieldNames.add("exhibitorType");
-			fieldNames.add("colour");
-			views.add(R.id.type);
-			views.add(R.id.color_indicator);
-		}
-
-		// With ExpandedLocation and type shown, the lists end as name, locations, exhibitorType,
-		// colour, fullDescription, logoUrl against name, location, type, color_indicator,
-		// description, photo.
-		fieldNames.add("fullDescription");
-		fieldNames.add("logoUrl");
-		views.add(R.id.description);
-		views.add(R.id.photo);
+			bindings.bind("exhibitorType", R.id.type)
+					.bind("colour", R.id.color_indicator);
+		}
+
+		bindings.bind("fullDescription", R.id.description)
+				.bind("logoUrl", R.id.photo);
 
 		return new ExhibitorAdapter(context,
-				getLayoutForEntity(GenieEntity.EXHIBITOR),
-				cursor, fieldNames.toArray(new String[fieldNames.size()]),
-				ArrayUtils.toIntArray(views), "name",
+				getLayoutForEntity(GenieEntity.EXHIBITOR), cursor,
+				bindings.getColumns(), bindings.getViewIds(), "name",
 				config.getFeatureConfig().getExhibitorsFeatures(),
 				config.getNamespace());
 	}
@@ -339,34 +355,39 @@
 
 		// For list type 2 the recipient column fills the author view; any other list type shows
 		// the author.
+		final RowBindings bindings = new RowBindings()
+				.bind("subject", R.id.message_subject)
+				.bind(listType == 2 ? "recipient" : "author", R.id.message_author)
+				.bind("timestamp", R.id.message_timestamp)
+				.bind("type", R.id.icon);
+
 		return new MessageAdapter(context, getLayoutForEntity(GenieEntity.MESSAGE),
-				data, new String[] { 
-					"subject",
-					listType == 2 ? "recipient"
-							: "author",
-					"timestamp",
-					"type" }, new int[] { R.id.message_subject,
-					R.id.message_author, R.id.message_timestamp, R.id.icon });
+				data, bindings.getColumns(), bindings.getViewIds());
 	}
 
 	private static SimpleCursorAdapter getNotesListAdapter(Context context,
 			AppConfig config, EasyCursor data) {
+		final RowBindings bindings = new RowBindings()
+				.bind("name", R.id.name)
+				.bind("image", R.id.photo)
+				.bind("fullDescription", R.id.description);
+
 		return new NotesAdapter(context,
 				getLayoutForEntity(GenieEntity.NOTE), data,
-				new String[] { "name", "image",
-						"fullDescription" }, new int[] {
-						R.id.name, R.id.photo, R.id.description },
+				bindings.getColumns(), bindings.getViewIds(),
 				"name", config);
 	}
 
 	private static SimpleCursorAdapter getPoiListAdapter(Context context,
 			AppConfig config, EasyCursor data) {
+		final RowBindings bindings = new RowBindings()
+				.bind("name", R.id.name)
+				.bind("thumbUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
+
 		return new PoiAdapter(context,
 				getLayoutForEntity(GenieEntity.POI), data,
-				new String[] { "name",
-						"thumbUrl",
-						"fullDescription" }, new int[] {
-						R.id.name, R.id.photo, R.id.description },
+				bindings.getColumns(), bindings.getViewIds(),
 				"name", config.getFeatureConfig()
 						.getPoiFeatures(), config.getNamespace());
 	}
@@ -374,30 +395,21 @@
 	private static SimpleCursorAdapter getProductsListAdapter(Context context,
 			AppConfig config, EasyCursor data) {
 
-		final String[] cursorFields;
-		final int[] destinationFields;
+		final RowBindings bindings = new RowBindings().bind("name", R.id.name);
 
 		// The exhibitor name fills the location view only when the cursor has that column; a null
-		// cursor takes the three-column branch.
+		// cursor leaves that view unbound.
 		if ((data != null)
 				&& (data.getColumnIndex("exhibitorName") != -1)) {
-			cursorFields = new String[] { "name",
-					"exhibitorName",
-					"mainImageUrl",
-					"fullDescription" };
-			destinationFields = new int[] { R.id.name, R.id.location,
-					R.id.photo, R.id.description };
-		} else {
-			cursorFields = new String[] { "name",
-					"mainImageUrl",
-					"fullDescription" };
-			destinationFields = new int[] { R.id.name, R.id.photo,
-					R.id.description };
-		}
+			bindings.bind("exhibitorName", R.id.location);
+		}
+
+		bindings.bind("mainImageUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
 
 		final EntityImageIndexedCursorAdapter result = new EntityImageIndexedCursorAdapter(
 				context, getLayoutForEntity(GenieEntity.PRODUCT), data,
-				cursorFields, destinationFields, "name", config
+				bindings.getColumns(), bindings.getViewIds(), "name", config
 						.getFeatureConfig().getProductFeatures(), config
 						.getNamespace());
 
@@ -430,11 +442,14 @@
 	private static SimpleCursorAdapter getQrCodeListAdapter(Context context,
 			AppConfig config, EasyCursor data) {
 
+		final RowBindings bindings = new RowBindings()
+				.bind("name", R.id.name)
+				.bind("image", R.id.photo)
+				.bind("fullDescription", R.id.description);
+
 		return new QrCodeAdapter(context,
-				getLayoutForEntity(GenieEntity.QRCODE_CUSTOM),
-				data, new String[] { "name",
-						"image", "fullDescription" },
-				new int[] { R.id.name, R.id.photo, R.id.description },
+				getLayoutForEntity(GenieEntity.QRCODE_CUSTOM), data,
+				bindings.getColumns(), bindings.getViewIds(),
 				"name", config);
 	}
 
@@ -451,13 +466,15 @@
 
 		// Rows show "fullTitleNames" but pass "lastNames" as the indexed column, so indexing
 		// follows surnames rather than the displayed name.
+		final RowBindings bindings = new RowBindings()
+				.bind("fullTitleNames", R.id.name)
+				.bind("companyName", R.id.location)
+				.bind("mugShotUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
+
 		return new EntityImageIndexedCursorAdapter(context,
 				getLayoutForEntity(GenieEntity.SPEAKER), data,
-				new String[] { "fullTitleNames",
-						"companyName",
-						"mugShotUrl",
-						"fullDescription" }, new int[] {
-						R.id.name, R.id.location, R.id.photo, R.id.description },
+				bindings.getColumns(), bindings.getViewIds(),
 				"lastNames", config.getFeatureConfig()
 						.getSpeakerFeatures(), config.getNamespace());
 	}
@@ -475,12 +492,14 @@
 
 		// Uses the same columns and surname indexing as speakers, but with the networking
 		// features.
+		final RowBindings bindings = new RowBindings()
+				.bind("fullTitleNames", R.id.name)
+				.bind("companyName", R.id.location)
+				.bind("mugShotUrl", R.id.photo)
+				.bind("fullDescription", R.id.description);
+
 		return new VisitorCursorAdapter(context, getLayoutForEntity(GenieEntity.VISITOR),
-		        data, new String[] { "fullTitleNames",
-		        "companyName",
-		        "mugShotUrl",
-		        "fullDescription" }, new int[] {
-		        R.id.name, R.id.location, R.id.photo, R.id.description },
+		        data, bindings.getColumns(), bindings.getViewIds(),
 		        "lastNames", config.getFeatureConfig()
 		        .getNetworkingFeatures(), config.getNamespace());
 	}
